Screens that open the phone dialog can register to receive its result, but they hear nothing when the user backs out of it, for example with the Back key. A screen therefore cannot tell a dialog that is still open from one the user has abandoned, so it cannot restore its state or record the cancellation. Let a screen optionally be told that the dialog was cancelled, and which dialog it was, using the tag it was shown with. Screens that do not ask for this must keep working unchanged, and a cancellation must never arrive as an ordinary result.

Today the only channel from the phone dialog back to a screen is `setDialogListener`. It wraps the given `DialogListener` in a `ForwardingListener` and registers it as a fragment result listener under the canonical name of `RentTelDialogFragment`. `DialogListener` has a single method, `onResult(result: String)`, so the contract only covers something that was chosen in the dialog.

The fragment builds its dialog in `onCreateDialog` and returns it, and nothing follows that method to react to the dialog being cancelled. `DialogFragment` already offers `onCancel(dialog: DialogInterface)` for this, and its default implementation does nothing useful for us. That missing override is the cause of the gap: the framework knows about the cancellation, but the fragment never passes it on.

The obvious place for a new callback is `DialogListener` itself, as a second method with an empty default body. I decide against that because of how callers use the interface. `RentRecommendDetailActivity` implements `DialogListener` but passes `ForwardingListener(this, 4)` rather than itself, so a cancel method overridden in the activity would never be reached unless the wrapper also learned to forward it. It would compile and silently do nothing, which is a poor trap to leave for the next person.

A separate `CancelListener` interface, accepted as an optional last parameter of `setDialogListener`, avoids this. The screen hands over exactly the object it wants called, with no numbered wrapper in between. The parameter defaults to `null`, so existing calls compile as they stand, including the one in `CalsaDexActivity` that uses the argument names `activity` and `dialogListener`. I keep both of those names and put the new parameter after them.

I also do not want to send the cancellation through the existing result key with a special value. `ForwardingListener` reads the string stored under "tag" and hands it to `onResult`, so a cancel bundle under the same key would look like a normal selection to every screen. The cancellation therefore gets its own request key, built from the canonical class name plus the suffix ".cancel". The two keys can never be equal, and the existing registration does not need to change.

Calling a listener object held by the fragment would be simpler on paper, but it does not survive recreation of the fragment, because a plain field is lost when the system rebuilds the instance. Fragment results fit better: the screen registers again when it is recreated, and the fragment only needs to know a key. `ClickDispatchListener` already publishes the ordinary result through `parentFragmentManager`, so using the same manager for the cancellation should reach the activity's listener in the same way.

The payload is the fragment's own `tag`. Callers pass different tags to `showDialog`, and a screen with more than one phone dialog needs to know which one was abandoned. The tag given to `showDialog` is probably the one the fragment is added with, since it goes to the helper that shows the fragment, but that is worth confirming. If the tag were ever missing, the receiving side would skip the callback instead of inventing a value, which matches how `ForwardingListener` treats a missing string.

Take a dialog shown with the tag "tel", where the user presses Back. Under the present code the dialog closes and the registered `DialogListener` receives nothing. Under the new code `onCancel` publishes a bundle holding "tel" under the cancel key, and the screen's `CancelListener` gets `onCanceled("tel")`, while `onResult` is still not called. If the same screen passes no `CancelListener`, the bundle is received and ignored, so the user sees what they see today.

That last case is why I register the cancel key even when `cancelListener` is `null`. The fragment manager keeps a result that has no listener and delivers it to whichever listener registers later, so a skipped registration could let an old cancellation surface at an unrelated moment. Registering every time also means that a second call to `setDialogListener` without a `CancelListener` replaces the first registration completely. Suppose a screen first passes a cancel listener and then calls again without one: with a conditional registration the first listener would still get "tel", whereas with an unconditional one nothing is called.

Cancelling is not the same as dismissing. `onCancel` runs when the user backs out, but not when code calls `dismiss()`, and I rely on that distinction. A button inside the layout that closes the dialog probably goes through the click listeners bound in `onCreateDialog`, and it should not be reported as a cancellation as well. Overriding `onDismiss` instead would mix the two, and would also fire when the dialog goes away for other reasons, so `onCancel` is the right hook.

Timing matters a little too. The cancel callback comes before the dismissal is handled, so the fragment is still attached when it publishes, and `parentFragmentManager` is safe to use there. The consequence is that a started activity may receive `onCanceled` while the fragment has not yet been removed, so I state this in the documentation of `CancelListener`. If the activity is not started at that moment, the result waits until it is, and the registration ends with the activity's lifecycle like the existing one.

A test should show the dialog with the tag "tel", cancel it, and check that `onCanceled` receives "tel" exactly once and `onResult` is never called. Other cases should call `dismiss()` directly and expect no cancel callback, publish an ordinary result and expect only `onResult`, and register twice, the second time without a `CancelListener`, expecting the first one to stay silent. The comment at the top of the file also has to mention the second registration, because it currently describes only one.

@@ -2,12 +2,15 @@
  * A phone dialog fragment with a transparent, title-less, fixed-width window, filled with a
  * data-bound layout. showDialog puts a RentTelDialogParamDto in the arguments; onCreateDialog
  * reads it back and binds it with click listeners and an enabled flag that depends on telephony
- * support. setDialogListener registers a fragment result listener on the activity, keyed by this
- * class's canonical name, which forwards results to a DialogListener.
+ * support. setDialogListener registers two fragment result listeners on the activity. The one keyed
+ * by this class's canonical name forwards results to a DialogListener. The other one, under a
+ * separate key, tells an optional CancelListener that the user cancelled the dialog; onCancel
+ * publishes that result together with the fragment's tag.
  */
 package jp.co.solnevan.android.suumo.rent.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -72,23 +75,73 @@
         return dialog
     }
 
+    /**
+     * ユーザー操作によるキャンセルを通知する.
+     *
+     * dismiss() で閉じた場合は呼ばれない.
+     *
+     * @param dialog キャンセルされたダイアログ
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The fragment is still attached here, because the dismissal is handled after the cancel.
+        val result = Bundle().apply {
+            putString(CANCEL_RESULT_TAG, tag)
+        }
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, result)
+    }
+
     interface DialogListener {
         fun onResult(result: String)
     }
 
+    /**
+     * キャンセル通知用リスナー
+     */
+    interface CancelListener {
+
+        /**
+         * ダイアログがキャンセルされた.
+         *
+         * この時点ではフラグメントがまだ残っている場合がある.
+         *
+         * @param tag 表示時に指定したタグ文字列
+         */
+        fun onCanceled(tag: String)
+    }
+
     companion object {
+
+        // Differs from the key of the ordinary result, so that a cancellation never reaches
+        // DialogListener.onResult.
+        private val CANCEL_REQUEST_KEY = "${RentTelDialogFragment::class.java.canonicalName}.cancel"
+
+        // Bundle key of the fragment's tag in the cancel result.
+        private const val CANCEL_RESULT_TAG = "tag"
 
         /**
          * リスナー設定.
          *
          * @param activity アクティビティ
          * @param dialogListener リスナー
+         * @param cancelListener キャンセル通知用リスナー. 通知が不要な場合は null
          */
-        fun setDialogListener(activity: BaseActivity, dialogListener: DialogListener) {
+        fun setDialogListener(
+            activity: BaseActivity,
+            dialogListener: DialogListener,
+            cancelListener: CancelListener? = null
+        ) {
             val listener = ForwardingListener(dialogListener, 5)
             // Only results set under this class's canonical name reach the listener, and because
             // it is tied to the activity's lifecycle it is removed when the activity is destroyed.
             activity.supportFragmentManager.setFragmentResultListener(RentTelDialogFragment::class.java.canonicalName ?: "", activity, listener)
+
+            // Registered even without a cancelListener: this replaces the one from an earlier call,
+            // and a cancel result is consumed instead of staying pending in the fragment manager.
+            activity.supportFragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, activity) { _, result ->
+                result.getString(CANCEL_RESULT_TAG)?.let { cancelListener?.onCanceled(it) }
+            }
         }
 
         /**
